A device record's checksum can silently go stale. The checksum is set once, after the fields are filled in, but nothing records whether the utdid, IMSI, device id, extra value or timestamp changed afterwards. Nor can callers read the checksum back through an accessor, as they can every other value. Code that persists or compares records therefore cannot tell a checksum that matches the data from one that no longer does. The record should expose its checksum and report whether it still reflects the current values. Re-setting a field to the value it already holds should not count as a change.

Today this class is a plain holder of five values plus a checksum. Each value has a getter and a setter that simply assigns the field. The checksum is the odd one out: it has `setChecksum` but no getter, and nothing links it to the values it was computed from. Elsewhere in the program the checksum is computed from utdid, device id, timestamp, IMSI and extra, in that order. It is then stored with `setChecksum` as the last step of building the record. After that point the record trusts the caller never to touch those fields again.

That trust is the weakness. If anything calls `setImsi` or `setUtdid` after `setChecksum`, the checksum field keeps its old number. No flag, no exception and no accessor reveals that it now describes different data. Take a fresh record whose `imsi` is "". The code calls `setChecksum(42)`, then `setImsi("abc")`. Today the record ends up with `imsi` "abc" and `checksum` 42. No reader can tell whether 42 was computed before or after the IMSI changed. One place that builds a record sets device id, timestamp, IMSI and extra, then the checksum. Whether it also sets the utdid afterwards still has to be checked. If it does, that is exactly the case I want to make visible.

What I want is for the record itself to track whether its checksum is current. I will add a private boolean next to `checksum`, starting false, because a fresh record has no assigned checksum. `setChecksum` sets it to true. Each setter for a checksummed value clears it when the new value differs from the old one. Two new public methods expose the state: `getChecksum` returns the stored number, and `isChecksumCurrent` returns the flag. I want the getter anyway, because every other value already has one and the checksum is the only value callers can write but not read back through the API.

One simpler option is to zero the checksum whenever a field changes. I reject it because `checksum` is a public field, and code elsewhere may read it directly. Silently changing its value would alter what such code sees today. Another option is to recompute the checksum inside the setters. The computation lives in another class of the program, and this holder should not reach out to it. It would also make every setter do more than store a value. A flag keeps the number exactly as the caller left it and only adds information.

I also considered clearing the flag on every setter call, whatever the value. That is simpler, but it yields false stale reports whenever code rebuilds a record by writing the same values again. The task asks that re-setting an identical value not count as a change. So each string setter compares old and new values with a small private helper, `markChanged`, before assigning. The helper handles null on either side. The setters accept null today, and a caller may plausibly pass it, so `markChanged` compares `oldValue == null ? newValue != null : !oldValue.equals(newValue)`. That avoids a NullPointerException the setters never threw before. This is not a new null guard on the inputs. Null still gets stored exactly as it does now. It only keeps the comparison itself from failing.

The timestamp is a primitive long, so `setTimestamp` compares with `!=` directly and needs no helper. The five setters that take part are `setTimestamp`, `setUtdid`, `setImsi`, `setDeviceId` and `setExtra`. These match the five values fed into the checksum elsewhere, so the flag covers everything the checksum depends on and nothing else. `setChecksum` itself always marks the checksum current, even when the number equals the old one. Calling it is the caller's statement that the number matches the present values.

Ordering inside each setter matters. The comparison must read `this.utdid` (and the others) before the assignment overwrites it. So each setter calls `markChanged(this.x, x)` first and then assigns. For the timestamp the `if` likewise sits before `this.timestamp = timestamp`.

Back to the example. A fresh record reports `isChecksumCurrent()` false. After `setChecksum(42)` it reports true and `getChecksum()` returns 42. After `setImsi("abc")` it reports false while `getChecksum()` still returns 42. Under the present code only the 42 and the "abc" exist, and nobody can ask the question. A second case: after `setChecksum(42)`, calling `setImsi("")` on a record whose IMSI is already "" leaves the flag true, because `markChanged` finds the strings equal.

One limit has to be stated honestly. All six values are public fields, so a caller can write `info.imsi = "x"` and bypass the setter, and with it the flag. I cannot close that without making the fields private, which would break any code that reads them directly. So the documentation of `isChecksumCurrent` and of the flag says explicitly that only changes made through the setters are tracked. Writing to the `checksum` field directly likewise does not mark it current.

Nothing existing changes behaviour. Every getter returns what it returns today. Every setter stores the same value. `setChecksum` stores the same number. No exception, default or order of work shifts. The places that build records call `setDeviceId`, `setExtra`, `setImsi`, `setUtdid`, `setTimestamp` and `setChecksum` exactly as before. Those calls compile unchanged and leave the same field values. The flag is private and in-memory only. The persisted layout is built elsewhere from the getters and does not include it, so no stored format or server exchange is affected.

The javadoc has to follow. The setter comments today say only that they update or set a value. Each now gains a sentence saying that a different value marks the checksum stale. The `setChecksum` comment explains that the checksum counts as current from then on. The new getter and query get their own comments in the same style as the rest, with `@return` lines. The private `unscramble` routine at the bottom is unrelated, and I leave it exactly as it is. The new helper goes just above it.

A test should pin down the following. A new record is not current. `setChecksum` makes it current and `getChecksum` returns the given value. Each of the five setters, given a different value, makes it stale without touching the checksum number. Re-setting equal values, including null over null and the same timestamp, keeps it current. Setting null over "" and "" over null each count as changes. A later `setChecksum` restores the current state.

With the flag in place, code that persists a record can decide to recompute before writing when `isChecksumCurrent` is false. That decision belongs to those callers and is left for them. This change only makes the state observable, which is the gap in this class itself.

@@ -13,13 +13,46 @@
     public long checksum = 0l;
 
     /**
-     * Updates the device checksum.
+     * Whether {@link #checksum} was assigned through
+     * {@link #setChecksum(long)} and no checksummed value has changed through
+     * a setter since. Direct writes to the public fields are not tracked.
+     */
+    private boolean checksumCurrent = false;
+
+    /**
+     * Updates the device checksum. From then on the checksum is considered
+     * current until the utdid, IMSI, device id, extra value or timestamp is
+     * changed to a different value through its setter.
      * 
      * @param checksum
      *            device checksum
      */
     public void setChecksum(long checksum) {
         this.checksum = checksum;
+        this.checksumCurrent = true;
+    }
+
+    /**
+     * Gets the device checksum. The value may be stale, see
+     * {@link #isChecksumCurrent()}.
+     * 
+     * @return checksum device checksum
+     */
+    public long getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Tells whether the checksum still describes the current values. It is
+     * false until {@link #setChecksum(long)} is called, and becomes false
+     * again when a checksummed value is changed through its setter. Direct
+     * writes to the public fields are not tracked.
+     * 
+     * @return true if the checksum was set and no checksummed value changed
+     *         since
+     */
+    public boolean isChecksumCurrent() {
+        return checksumCurrent;
     }
 
     /**
@@ -32,12 +65,16 @@
     }
 
     /**
-     * Updates device generation time.
+     * Updates device generation time. A different value marks the checksum
+     * as stale.
      * 
      * @param timestamp
      *            device generation time.
      */
     public void setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp) {
+            checksumCurrent = false;
+        }
         this.timestamp = timestamp;
     }
 
@@ -51,12 +88,13 @@
     }
 
     /**
-     * Updates the user token.
+     * Updates the user token. A different value marks the checksum as stale.
      * 
      * @param utdid
      *            Universal Token.
      */
     public void setUtdid(String utdid) {
+        markChanged(this.utdid, utdid);
         this.utdid = utdid;
     }
 
@@ -70,12 +108,13 @@
     }
 
     /**
-     * Sets user's IMSI.
+     * Sets user's IMSI. A different value marks the checksum as stale.
      * 
      * @param imsi
      *            user IMSI
      */
     public void setImsi(String imsi) {
+        markChanged(this.imsi, imsi);
         this.imsi = imsi;
     }
 
@@ -89,12 +128,13 @@
     }
 
     /**
-     * Sets the device id.
+     * Sets the device id. A different value marks the checksum as stale.
      * 
      * @param deviceId
      *            device id value
      */
     public void setDeviceId(String deviceId) {
+        markChanged(this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -108,12 +148,28 @@
     }
 
     /**
-     * Sets the extra value, the device id.
+     * Sets the extra value, the device id. A different value marks the
+     * checksum as stale.
      * 
      * @param extra extra value.
      */
     public void setExtra(String extra) {
+        markChanged(this.extra, extra);
         this.extra = extra;
+    }
+
+    /**
+     * Marks the checksum as stale when a checksummed value changes.
+     * 
+     * @param oldValue
+     *            value held before the update, may be null
+     * @param newValue
+     *            value about to be stored, may be null
+     */
+    private void markChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            checksumCurrent = false;
+        }
     }
 
     private static String unscramble(String str) {
